The pro banner chooses between its small and large background image only once, while the view is being constructed. If the screen width changes while the same view stays alive, for example after a rotation or a window resize that the activity handles itself, the banner keeps the image chosen for the old width. Please make the background follow the current screen width for as long as the view is in use, including when a banner was off screen during the change. The width rule and the image shown on first display must stay as they are.

The choice of background sits at the end of the init block. It compares context.resources.displayMetrics.widthPixels with 360.dpToPxInt() and passes either ic_pro_banner_background_small or ic_pro_banner_background_large to setImageResource. Nothing evaluates that comparison again, so the result is fixed for the lifetime of the view. That is harmless when the activity is recreated on every configuration change, because a new banner is then constructed. It goes wrong when the activity handles the change itself and keeps its views.

Take a screen with density 3, and assume that dpToPxInt multiplies by the density, so that 360.dpToPxInt() is 1080. A banner constructed in portrait at widthPixels 1080 gets the small image, because the comparison is less than or equal. After a rotation to a width of 2340 the same view still shows the small image under the present lines. With the change, the comparison runs again, 2340 is greater than 1080, and the large image is set. Rotating back to 1080 brings the small one back. A banner that starts at 2340 has the mirrored problem today and is corrected in the same way.

The platform already tells a view about such changes through onConfigurationChanged, so I override it and repeat the choice there. That is not sufficient alone, because the callback is dispatched down the attached view tree and a detached view never receives it. BaseListItemAdapter looks up a ProBannerView in an item view, so a banner may well be detached or waiting for reuse when the width changes. For that reason I also repeat the choice in onAttachedToWindow, which lets such a banner catch up before it is shown again. The call in init stays, so the image is already set when the constructor returns.

I considered reading screenWidthDp from the Configuration that arrives with the callback. It is a different measure from widthPixels, since on many platform versions it leaves out system bars, and it could therefore move the switching point. Choosing by the banner's own measured width would change the rule as well, because a banner with margins is narrower than the screen. I keep the existing comparison exactly and put it in one private function, so that all three moments share one rule.

Attaching can happen often in a scrolling list, and loading a drawable each time would be wasteful. I therefore remember the resource id that was set last and return early when the choice has not changed. It starts at 0, which is not a valid resource id, so the first call always sets an image. The early return has a second benefit: if some code puts its own image into the background view, attaching the banner at an unchanged width does not overwrite it. A change that crosses the threshold does overwrite it, and it still has to be checked that no caller depends on the opposite.

The function needs the ImageView after construction, so the local backgroundImage in init becomes a private property. It is assigned from the same findChildViewById call and still throws through missingView when the child is absent. The binding receives the same three arguments as before, and its public type and name do not change. The file's opening comment describes the background as something the constructor picks, so it should also mention the later moments.

A test should construct the banner at a width equal to the threshold and expect the small image, then at one pixel more and expect the large one. It should next widen the screen metrics on a living view, dispatch a configuration change and expect the large image. A further case should change the metrics while the view is detached, attach it and expect the same result. One thing remains to be confirmed: dpToPxInt probably reads current display metrics, and if it used a stored density, a density change would compare against an old threshold.

@@ -2,11 +2,13 @@
  * Builds a banner card from the pro banner layout and keeps a binding to its background image and
  * benefit button. The constructor inflates the layout and checks that each expected child exists.
  * It then wraps the card in the binding, adds it as the only child of this layout and picks a
- * background image by screen width.
+ * background image by screen width. The image is picked again when the view is attached to a
+ * window and when the configuration changes, so that it follows the current screen width.
  */
 package nl.talririx.features.pro.views.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,13 +30,18 @@
      */
     val binding: BlueGradientButtonCardBinding
 
+    private val backgroundImage: ImageView
+
+    /** The background drawable that was set last, or 0 before the first one is set. */
+    private var backgroundResId = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_pro_banner, null, false)
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
         // Every child of the layout has to be present, even the ones that are not kept
-        val backgroundImage = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundImage)
+        backgroundImage = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundImage)
             ?: throw missingView(R.id.backgroundImage)
         val checkBenefitButton = ViewBindings.findChildViewById<BlueGradientButton>(view, R.id.checkBenefitButton)
             ?: throw missingView(R.id.checkBenefitButton)
@@ -52,11 +59,27 @@
         binding = BlueGradientButtonCardBinding(root, backgroundImage, checkBenefitButton)
         addView(root)
 
+        updateBackgroundImage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here
+        updateBackgroundImage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateBackgroundImage()
+    }
+
+    private fun updateBackgroundImage() {
         // The screen width in pixels is compared with 360.dpToPxInt(). Widths up to and including
         // that value get the small background, and anything wider gets the large one.
-        backgroundImage.setImageResource(
-            if (context.resources.displayMetrics.widthPixels <= 360.dpToPxInt())
-                R.drawable.ic_pro_banner_background_small else R.drawable.ic_pro_banner_background_large
-        )
+        val resId = if (context.resources.displayMetrics.widthPixels <= 360.dpToPxInt())
+            R.drawable.ic_pro_banner_background_small else R.drawable.ic_pro_banner_background_large
+        if (resId == backgroundResId) return
+        backgroundResId = resId
+        backgroundImage.setImageResource(resId)
     }
 }
